The key loaders in KeyStoreHelper hand back whatever key sits under an alias, whatever its algorithm. A caller that builds an RSA cipher gets no warning when the alias holds a key of another kind. It only fails later, inside cipher setup, with an error that does not say what went wrong.

Callers should be able to state which key algorithm they expect when loading a certificate's public key or a private key. A stored key of any other algorithm should be reported the same way as a missing one. Existing calls that name no algorithm must behave exactly as they do today.

Today loadCertPublicKey checks the alias, fetches the certificate through KeyStoreBridge.getCertificate and raises CERTIFICATE_NOT_FOUND when there is none. It then returns the certificate's public key, re-encoded through a KeyFactory when keyPurpose is 23 and as is otherwise. loadPrivateKey asks the bridge for the key with a null password. It returns the result only if it is a PrivateKey, and anything else becomes PRIVATE_KEY_NOT_FOUND. Neither method ever looks at the key's algorithm.

That is a real gap for this class, because its whole job is to turn store lookups into keys that are ready for a cipher. RsaKeystoreWrapper loads both halves under its alias and builds RSA ciphers around them. If the alias holds an EC key, perhaps left over from older code or written by another component, the loader returns it without complaint. The failure then surfaces in cipher initialisation, far from the lookup and under a different error code. The class already has a clear convention for "the entry exists but is not what I need": loadPrivateKey treats a secret key exactly like a missing one. A key of the wrong algorithm belongs in that same bucket.

So I want a way to say which algorithm is expected. I will add three-argument loadCertPublicKey(alias, keyPurpose, expectedAlgorithm) and two-argument loadPrivateKey(alias, expectedAlgorithm) methods. The existing signatures become one-line delegations that pass null, and null means any algorithm. The existing signatures have to keep compiling and behaving identically. KeyWrapperImpl and RsaKeystoreWrapper call loadCertPublicKey(alias, int) and loadPrivateKey(alias), and none of them need to change. Overloads let those callers opt in later, one by one.

I considered a different error code for a wrong algorithm. FingerprintTypes is defined elsewhere, though, and I do not want to invent constants in it from here. The documented behaviour of loadPrivateKey already folds "wrong kind of key" into PRIVATE_KEY_NOT_FOUND. Reusing PRIVATE_KEY_NOT_FOUND and CERTIFICATE_NOT_FOUND keeps callers handling a single set of codes. A caller that asked for RSA and found something else can fairly be told that no suitable key exists.

I also considered checking the algorithm inside toX509PublicKey, since it already reads getAlgorithm. But that path runs only when keyPurpose is 23, and the check has to apply whatever the purpose. So the check goes into the loader, right after the certificate null check and before any re-encoding. The re-encoding builds a factory for the key's own algorithm, so it would not change the answer anyway. Checking first keeps a wrong key from reaching the KeyFactory at all.

The comparison ignores case. Standard algorithm names are usually written "RSA" or "EC", but callers may well write "rsa". Java algorithm names are case-insensitive in practice, so an exact comparison would only produce spurious failures.

Two small private helpers keep the two loaders consistent. One, checkExpectedAlgorithm, rejects an empty expected algorithm as MISSING_INPUT. That matches how both loaders already treat an empty alias, and it runs before the store is touched, just like the alias check. An empty algorithm is almost certainly a bug in the caller, and quietly treating it as "any" would hide that. The other, hasAlgorithm, returns true straight away for a null expectation. That is what makes the old paths take exactly the same route as before: no extra calls on the key and no new failure modes.

hasAlgorithm also tolerates a null key or a null getAlgorithm result when an algorithm is expected. It reports a mismatch rather than throwing. equalsIgnoreCase with a null argument already returns false, so only the null key needs an explicit guard. Under the old paths a null expectation never reaches that code, so whatever a null public key did before, it still does.

In loadCertPublicKey I now read cert.getPublicKey() once into a local and use it for the check, the re-encoding and the plain return. Certificates return the same key object each time, so this changes no result; it just avoids asking twice. The comment about keyPurpose 23 stays true as written. The comment beside the null-certificate check stays true too. I add a short comment on the algorithm check saying that a mismatch counts as a missing certificate.

In loadPrivateKey the instanceof test gains the algorithm condition. The existing comment that lists what ends as PRIVATE_KEY_NOT_FOUND would become incomplete, so I extend it to mention a private key of another algorithm. The bridge call still passes a null password, and the catch clauses stay as they are. A KeyStoreException or NoSuchAlgorithmException still maps to PRIVATE_KEY_NOT_FOUND, and an UnrecoverableKeyException still maps to KEY_UNRECOVERABLE. The thrown KeystoreWrapperException inside the try is not caught by those clauses, as before.

One overload detail needs checking. loadPrivateKey(alias, null) inside the one-argument method is unambiguous, because there is only one two-argument loadPrivateKey. Likewise loadCertPublicKey(alias, keyPurpose, null) has only one three-argument candidate. The int keyPurpose continues to accept what callers pass today, such as a key id or a key size.

The class header says the loading methods reject null and empty aliases and translate failures into KeystoreWrapperException. I add a sentence there that they can also require a key algorithm, and that a mismatch is reported like a missing entry. That keeps the summary honest for someone who reads only the top of the file.

Here is how an example behaves now and after the change. Suppose alias "k" holds an EC private key with a certificate. Today, loadPrivateKey("k") returns the EC key, and the RSA cipher set up afterwards fails. After the change, loadPrivateKey("k") still returns the EC key. loadPrivateKey("k", "RSA") throws KeystoreWrapperException with PRIVATE_KEY_NOT_FOUND, and loadCertPublicKey("k", 23, "RSA") throws CERTIFICATE_NOT_FOUND without building a KeyFactory. If "k" instead holds an RSA pair, loadCertPublicKey("k", 23, "rsa") returns the re-encoded RSA public key, just as loadCertPublicKey("k", 23) does. loadPrivateKey("k", "") throws MISSING_INPUT before the bridge is called.

Tests should pin down several things. The two-argument and one-argument forms must give identical results for matching keys. A mismatch must yield the "not found" code of each loader, and the comparison must ignore case. An empty expected algorithm must be MISSING_INPUT. An empty alias must still win over the algorithm check, because the alias is validated first. Finally, a wrong-algorithm certificate must be rejected even when keyPurpose is something other than 23.

@@ -3,7 +3,9 @@
  * loading, key removal, and finishing Cipher operations. The loading and cipher methods reject
  * null inputs, and empty aliases, before touching the store or cipher. They translate checked
  * security exceptions into KeystoreWrapperException carrying a FingerprintTypes code, so callers
- * handle a single exception type. The entry checks and removal pass KeyStoreException through
+ * handle a single exception type. The loading methods can also require a key algorithm; a stored
+ * key of any other algorithm is reported like a missing entry. The entry checks and removal pass
+ * KeyStoreException through
  * unchanged. No state is kept between calls.
  */
 package unnamed;
@@ -71,9 +73,21 @@
     }
 
     public static PublicKey loadCertPublicKey(String alias, int keyPurpose) throws KeystoreWrapperException {
+        return loadCertPublicKey(alias, keyPurpose, null);
+    }
+
+    /**
+     * Loads the certificate's public key like loadCertPublicKey(alias, keyPurpose). When
+     * expectedAlgorithm is not null, the key must report that algorithm (compared without regard
+     * to case); a key of any other algorithm is raised as CERTIFICATE_NOT_FOUND. An empty
+     * expectedAlgorithm is rejected as MISSING_INPUT; null accepts any algorithm.
+     */
+    public static PublicKey loadCertPublicKey(String alias, int keyPurpose, String expectedAlgorithm)
+            throws KeystoreWrapperException {
         if (alias == null || alias.isEmpty()) {
             throw new KeystoreWrapperException(FingerprintTypes.MISSING_INPUT);
         }
+        checkExpectedAlgorithm(expectedAlgorithm);
         try {
             Certificate cert = KeyStoreBridge.getCertificate(alias);
             // A missing certificate is raised as CERTIFICATE_NOT_FOUND rather than returned as
@@ -81,26 +95,43 @@
             if (cert == null) {
                 throw new KeystoreWrapperException(FingerprintTypes.CERTIFICATE_NOT_FOUND);
             }
+            PublicKey publicKey = cert.getPublicKey();
+            // A key of another algorithm than the one asked for counts as a missing certificate,
+            // whatever the key purpose.
+            if (!hasAlgorithm(publicKey, expectedAlgorithm)) {
+                throw new KeystoreWrapperException(FingerprintTypes.CERTIFICATE_NOT_FOUND);
+            }
             // Only keyPurpose 23 re-encodes the key through a KeyFactory; any other value returns
             // the certificate's key object as is.
             if (keyPurpose == 23) {
-                return toX509PublicKey(cert.getPublicKey());
+                return toX509PublicKey(publicKey);
             }
-            return cert.getPublicKey();
+            return publicKey;
         } catch (KeyStoreException e) {
             throw new KeystoreWrapperException(FingerprintTypes.KEYSTORE_ACCESS_FAILED);
         }
     }
 
     public static PrivateKey loadPrivateKey(String alias) throws KeystoreWrapperException {
+        return loadPrivateKey(alias, null);
+    }
+
+    /**
+     * Loads the private key like loadPrivateKey(alias). When expectedAlgorithm is not null, the
+     * key must report that algorithm (compared without regard to case). An empty
+     * expectedAlgorithm is rejected as MISSING_INPUT; null accepts any algorithm.
+     */
+    public static PrivateKey loadPrivateKey(String alias, String expectedAlgorithm) throws KeystoreWrapperException {
         if (alias == null || alias.isEmpty()) {
             throw new KeystoreWrapperException(FingerprintTypes.MISSING_INPUT);
         }
+        checkExpectedAlgorithm(expectedAlgorithm);
         try {
             // Requests the key with a null password. Any result that is not a PrivateKey,
-            // including null or a secret key, ends as PRIVATE_KEY_NOT_FOUND.
+            // including null or a secret key, ends as PRIVATE_KEY_NOT_FOUND, and so does a
+            // private key of another algorithm than expectedAlgorithm.
             Key privateKey = KeyStoreBridge.getKey(alias, null);
-            if (privateKey instanceof PrivateKey) {
+            if (privateKey instanceof PrivateKey && hasAlgorithm(privateKey, expectedAlgorithm)) {
                 return (PrivateKey) privateKey;
             }
             throw new KeystoreWrapperException(FingerprintTypes.PRIVATE_KEY_NOT_FOUND);
@@ -125,6 +156,26 @@
     }
 
     /**
+     * An expected algorithm may be null (any algorithm) but not empty.
+     */
+    private static void checkExpectedAlgorithm(String expectedAlgorithm) throws KeystoreWrapperException {
+        if (expectedAlgorithm != null && expectedAlgorithm.isEmpty()) {
+            throw new KeystoreWrapperException(FingerprintTypes.MISSING_INPUT);
+        }
+    }
+
+    /**
+     * True when no algorithm is expected, or when the key reports the expected one ignoring case.
+     * A null key never matches an expected algorithm.
+     */
+    private static boolean hasAlgorithm(Key key, String expectedAlgorithm) {
+        if (expectedAlgorithm == null) {
+            return true;
+        }
+        return key != null && expectedAlgorithm.equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    /**
      * Thin pass-through; a KeyStoreException from the bridge reaches the caller unwrapped.
      */
     public static void removeKey(String alias) throws KeyStoreException {
